A list built from a single default value cannot be given state-specific corner sizes afterwards. The default matches every state and sits at the front, so anything added later, such as a different corner for the pressed state, is silently never picked.

Let callers put a state-specific value ahead of what the list already holds, so that it wins whenever its state applies and the existing values still cover every other state. Adding entries the current way must keep its order and results. The documentation should also say that order decides which value is used.

The trouble starts in `withDefault`. It creates a list and immediately calls `addState` with `StateSet.WILD_CARD`, the empty state set. `getValueForState` then walks the entries from index 0 and asks `StateSet.stateSetMatches` about each one. An empty spec matches any state, so the wild card entry answers every query. Since `addState` writes to `stateSets[size]` and `values[size]`, whatever a caller adds next lands behind that entry and can never be reached.

A concrete case: `withDefault` gets a fixed size of 8, then `addState` gets `{state_pressed}` with a fixed size of 16. The wild card is at index 0 and the pressed entry at index 1. A lookup with `{state_pressed}` matches at index 0 and gives 8, and a lookup with an empty state set also gives 8. The 16 is stored but never returned, and nothing tells the caller so. What is missing is a way to say that an entry goes in front.

One option is to make the lookup skip empty state sets on its first pass, so that specific entries beat the wild card wherever it sits. I decide against that because it changes results for lists that already exist. A list that deliberately has an empty set before other entries would start returning different values. First match wins is also how Android state lists usually behave, and I want to keep that rule and document it. Having `addState` itself slip entries in before a wild card has the same drawback: the meaning of an existing call would shift under its callers.

So I add a separate method, `prependState`, and leave `addState` as the append operation. Both delegate to a private `insertState` that takes an index: `size` for appending, 0 for prepending. Before storing, it moves the entries from that index one slot towards the end in both arrays. When appending, `size - index` is 0, so the two copies move nothing and the entry goes to the same slot as today. With the example above, prepending the pressed entry puts 16 at index 0 and the wild card at index 1. A pressed lookup then gives 16, while an unpressed one fails the first entry and falls to the wild card, giving 8.

The default value rule stays as it is: an entry becomes the default if the list is empty or its state set is empty. That suits prepending too. Putting a pressed entry in front of an existing wild card must not replace the default, and it does not, because `size` is 1 and the state set has one element. The comment there speaks of the first entry, which could now be read as the entry at index 0, so I reword it to mean the first entry added.

Two edge cases deserve a thought. Prepending an empty state set hides everything behind it and becomes the default, which is consistent with asking for a value that overrides all others. Prepending the same state twice makes the latest value win, and the older entry remains behind it, unreachable. I accept that instead of searching for equal state sets, since the result is right and these lists are probably short.

The shift happens in place, after the step that makes room in the arrays. If any code hands the same arrays to two lists, prepending to one would disturb the other; that still has to be checked, though it is probably not done.

A test should pin down the example in both forms: 8 for pressed after `addState`, 16 for pressed and 8 for unpressed after `prependState`. It should also check that `defaultValue` is untouched by a specific prepended entry, that the later of two prepended entries wins when both match, and that prepending to a list whose arrays are exactly full keeps every earlier entry in order.

@@ -14,6 +14,9 @@
 
 /**
  * State-based list of {@link CornerSize} values, picked by the component's state.
+ *
+ * <p>Entries are tried in list order and the first one that matches the state wins, so an entry
+ * with an empty state set hides every entry behind it.
  */
 public final class StateValueList {
   private static final int DEFAULT_CAPACITY = 10;
@@ -25,6 +28,9 @@
 
   /**
    * Creates a list with a single value that applies to all states.
+   *
+   * <p>Use {@link #prependState} to give single states a different value afterwards. Entries added
+   * with {@link #addState} end up behind the value given here and are never picked.
    */
   public static StateValueList withDefault(CornerSize cornerSize) {
     StateValueList stateList = new StateValueList();
@@ -36,8 +42,24 @@
   // ------------------
   // State helpers
   // ------------------
+
+  /**
+   * Adds an entry at the end of the list. Entries already in the list take precedence over it.
+   */
   public final void addState(int[] stateSet, CornerSize cornerSize) {
-    // The first entry, or any entry with an empty state set, becomes the default value.
+    insertState(size, stateSet, cornerSize);
+  }
+
+  /**
+   * Adds an entry at the front of the list. It takes precedence over all entries already in the
+   * list, which still apply to the states it does not match.
+   */
+  public final void prependState(int[] stateSet, CornerSize cornerSize) {
+    insertState(0, stateSet, cornerSize);
+  }
+
+  private void insertState(int index, int[] stateSet, CornerSize cornerSize) {
+    // The first entry added, or any entry with an empty state set, becomes the default value.
     if (size == 0 || stateSet.length == 0) {
       this.defaultValue = cornerSize;
     }
@@ -52,15 +74,19 @@
       values = newValues;
     }
 
-    stateSets[size] = stateSet;
-    values[size] = cornerSize;
+    // Move the entries from index on back by one; this moves nothing when adding at the end
+    System.arraycopy(stateSets, index, stateSets, index + 1, size - index);
+    System.arraycopy(values, index, values, index + 1, size - index);
+
+    stateSets[index] = stateSet;
+    values[index] = cornerSize;
     size++;
   }
 
   public final CornerSize getValueForState(int[] stateSet) {
     int index = -1;
 
-    // Find the exact state match
+    // Find the exact state match; the first matching entry in list order wins
     for (int i = 0; i < size; i++) {
       if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
         index = i;
